isChatNotVisible can give a wrong answer or crash when it is read away from the main thread. It looks up the current activity and its fragment several times within one call, so navigation in between can produce a NullPointerException or report on a fragment that is not a chat.

Reading it from any thread should give one consistent answer about the chat UI. Main-thread callers should get the same results as today, without waiting. Other callers may wait briefly. If the main thread does not respond in time, or the waiting thread is interrupted, the chat should count as not visible.

The property isChatNotVisible answers one question, but it collects the facts for that answer piecemeal. It reads activityTracker.activity in the outer when, reads it again to find the fragment in fragment_container, and then reads it a third time inside the ChatFragment or ConversationsFragment branch. The fragment lookup itself also runs twice. Nothing ties these reads together, so the branch that is chosen and the value that is returned can describe two different moments.

On the main thread this is only clumsy, because activity lifecycle callbacks and fragment transactions run there too and cannot slip in between two statements. On any other thread it is a real race. I expect that some callers are on a background thread, since a decision about whether to notify is probably made where an incoming message is handled, but that still has to be checked. The property itself states no thread requirement and does nothing to enforce one.

Take a worker thread that reads the property while MainActivity is closing. The first read returns MainActivity, so the outer branch is taken. If the second read returns null, the expression null as AppCompatActivity throws a NullPointerException. With the new code, the activity is read once on the main thread. The result is true if the activity is already null, and false if MainActivity still holds a resumed ChatFragment.

The second example gives no exception and is therefore worse. The first lookup finds a ChatFragment, and then the user moves to some other fragment before the second lookup. The present branch calls isResumed on whatever the second lookup returns. If that fragment is resumed, the property gives false, which claims that a chat is on screen when it is not. If the container happens to be empty at that point, the !! operator throws instead. The new code classifies and queries the same fragment object, so the other fragment gives true.

The smallest repair would be to store the activity and the fragment in local variables and leave the threading alone. That removes the failing cast and the !! operator, but it still calls findFragmentById and isResumed from the wrong thread. FragmentManager is main-thread API and makes no promise to a concurrent reader, so the lookup could see a transaction half applied. I want the local variables, but I also want the lookup to run where the fragments live.

So the plan has two parts. A private function, isChatResumed, takes one snapshot of the activity and the fragment and returns whether a chat fragment is resumed. The property then decides how to run that function: directly when the caller is already on the main looper, and otherwise through a FutureTask posted to a main-looper Handler, whose result the caller waits for.

The direct path matters for more than speed. If a main-thread caller posted the task and then waited for it, it would block the only thread able to run it, and it would always run into the timeout. Comparing Looper.myLooper() with Looper.getMainLooper() avoids that, and it means that main-thread callers get their answer synchronously, as they do now.

An asynchronous version with a callback would avoid blocking altogether, but isChatNotVisible is a plain Boolean property and its readers expect a value on the spot. Another option is a volatile flag maintained by fragment lifecycle callbacks. That would need registration on every MainActivity instance and careful cleanup, which is much more machinery and brings its own chances to go stale. A bounded wait keeps the property as it is for callers.

The wait has to be bounded, because a worker may hold a lock that the main thread wants, and an unlimited get would then deadlock. I choose 500 milliseconds. A responsive main thread should answer well within that, and a worker thread can afford to lose that much in the bad case. The doc comment has to mention the wait, since it is the one new cost that a caller can notice.

When the time runs out, the property returns true. Readers probably use it to decide whether to post a notification, so the two possible mistakes are not equal: a needless notification is a small annoyance, while a suppressed one hides a message. The fallback also fits a process that is still starting, when the main thread is busy and there is probably no activity yet, because true is then the correct answer anyway. The queued task is removed from the handler on this path, so that it does not run later for nobody.

Interruption needs its own branch. FutureTask.get throws InterruptedException and clears the interrupt status, so swallowing the exception would hide the request from the code further up. I restore the status with Thread.currentThread().interrupt(), remove the queued task and return true for the same reason as with the timeout. I leave ExecutionException uncaught. The snapshot function no longer contains the failing cast or the !! operator, so an exception from it would be an unexpected defect that should stay visible.

The results for a settled screen do not change. A resumed ChatFragment or ConversationsFragment inside MainActivity gives false. A paused one gives true: isResumed is false, isChatResumed returns false, and the property negates that. Any other fragment, an empty container, another activity or no activity at all also gives true. I phrase the helper function positively and negate it in the property, which is easier to read than a negated call in each branch.

Little else has to move. The AppCompatActivity import goes away, because the local variable is smart-cast to MainActivity and the explicit casts disappear. The constructor parameters stay as they are, which matters because NotificationPreferencesFactory constructs NotificationHelper directly. The handler is created inside the class from the main looper, so nothing new has to be supplied from outside. The property keeps its name and its Boolean type.

A test should first pin down the settled cases on the main thread, including the paused chat and the missing activity. Then it should read the property from a worker thread while the main looper is running and expect the same values. A third case should hold the main looper still and check that the worker gets true after the timeout and that no task stays queued. The last one should interrupt the waiting worker and check both the true result and that the interrupt status is still set.

@@ -3,7 +3,8 @@
  * later, construction registers the notification channel that every posted notification uses, so
  * the channel exists before any showNotification call. createPendingIntent turns a URI into a view
  * intent that showNotification attaches as the tap action. showNotification posts nothing when the
- * OS has notifications turned off or the user preference disables them.
+ * OS has notifications turned off or the user preference disables them. The foreground answer is
+ * always worked out on the main thread, so any other thread that asks for it may wait briefly.
  */
 package app.notification
 
@@ -15,7 +16,8 @@
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.deeplink.DeepLink
 import app.di.providers.AppRouter
@@ -25,6 +27,9 @@
 import com.renvolio.ehudrive.data.provider.PreferencesProvider
 import com.renvolio.ehudrive.main.MainActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class NotificationHelper(
     val context: Context,
@@ -33,6 +38,10 @@
     val eventBus: EventBus,
     private val activityTracker: AppRouter
 ) {
+
+    // Runs the chat lookup for callers on other threads, because fragments belong to the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Notification channels exist only from API 26, and on older versions NotificationCompat
@@ -77,29 +86,51 @@
      * Is false only when MainActivity holds a resumed ChatFragment or ConversationsFragment in
      * fragment_container. A paused chat, any other fragment, another activity or no activity all
      * give true.
+     *
+     * Can be read from any thread. Off the main thread the caller waits for the main thread to
+     * answer, for at most MAIN_THREAD_TIMEOUT_MS. If no answer comes in that time, or the caller is
+     * interrupted while waiting, the chat counts as not visible.
      */
-    val isChatNotVisible get() = when (activityTracker.activity) {
-        is MainActivity -> {
-            when ((activityTracker.activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+    val isChatNotVisible: Boolean
+        get() {
+            // Waiting for a posted task here would block the very thread that has to run it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return !isChatResumed()
+            }
 
-                is ChatFragment -> {
-                    !(activityTracker.activity as AppCompatActivity).supportFragmentManager.findFragmentById(
-                        R.id.fragment_container
-                    )!!.isResumed
-                }
+            val chatResumed = FutureTask<Boolean> { isChatResumed() }
+            mainHandler.post(chatResumed)
 
-                is ConversationsFragment -> {
-                    !(activityTracker.activity as AppCompatActivity).supportFragmentManager.findFragmentById(
-                        R.id.fragment_container
-                    )!!.isResumed
-                }
-
-                else -> {
-                    true
-                }
+            return try {
+                !chatResumed.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // A needless notification is better than a missed message.
+                mainHandler.removeCallbacks(chatResumed)
+                true
+            } catch (e: InterruptedException) {
+                mainHandler.removeCallbacks(chatResumed)
+                // get() cleared the interrupt status, so set it again for the calling code.
+                Thread.currentThread().interrupt()
+                true
             }
         }
-        else -> true
+
+    /**
+     * Must run on the main thread. The activity and the fragment are each read once, so the type
+     * check and isResumed always refer to the same fragment.
+     */
+    private fun isChatResumed(): Boolean {
+        val activity = activityTracker.activity
+        if (activity !is MainActivity) {
+            return false
+        }
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (fragment) {
+            is ChatFragment -> fragment.isResumed
+            is ConversationsFragment -> fragment.isResumed
+            else -> false
+        }
     }
 
     /**
@@ -150,5 +181,9 @@
 
     companion object {
         const val CHANNEL_ID = "MobilityNotificationChannel"
+
+        // Bounds the wait in isChatNotVisible, so that a caller holding a lock the main thread
+        // needs cannot deadlock with it.
+        private const val MAIN_THREAD_TIMEOUT_MS = 500L
     }
 }
